The cell renderer's lookups are more tangled than they need to be. Finding the cell's style template mixes caching with nested null checks, and the remaining-column and remaining-row counts each fetch the surrounding table renderer in their own copy of the same cast. Please simplify both so each lookup reads clearly and exists once. Templates must get exactly the same results as before.

Two lookups in this renderer reach outside the cell itself, and both are written in a way that hides what they do. getStyleTemplate decides in one condition whether the cached template is missing and whether there is a table format at all, then nests a second null check for the link and assigns the field from the innermost block. getRemainingCols and getRemainingRows each read "#table" from the generation context and cast it to TableElementRenderer, and the comment stating that requirement sits only in the column variant, although the row variant depends on it just as much.

For the style template I want to separate caching from resolving. getStyleTemplate keeps only the question of whether the field is already filled, and a private method works out the template from the format, returning null early when getStyle() gives none. I considered merely flattening the conditions in place with early returns, but then the cache check and the lookup would still share one body. I also considered remembering that a lookup found nothing, since the present code repeats it in that case. That would be a change of behaviour rather than a tidy-up, because a later call could no longer pick up a link that appears in the meantime, so I leave it and keep the comment that says so.

For the counts, one private accessor holds the variable name, the cast and the note about what must be stored there. Both methods then shrink to a single subtraction. Keeping the table renderer in a field would also remove the duplication, but it would fix the moment at which the context is read, whereas now it is read on every call. The accessor keeps that timing. If nothing is stored under "#table", the cast still lets null through and the failure still comes from calling getCols() or getRows() on it; an object of another type still fails at the cast.

Concrete values show the equivalence. With a table of 5 columns and a cell at column 2, getRemainingCols gives 5 - 2 = 3 under the present lines and under the new ones; with 4 rows and a cell at row 3, getRemainingRows gives 1 both ways. For a cell whose format returns a null link, the field stays null today and getStyleTemplate returns null; afterwards the resolving method returns null, that null is stored, and the next call looks again just as it does now. When a link exists, its target template is stored and returned in both forms, and later calls skip the lookup.

The public signatures stay as they are, so the row renderer that constructs and prints these cells, and the table function that asks them for row and column, are unaffected. A test should pin down four things: a found template is resolved once, a null link is queried again on the next call, a missing format yields null, and both remaining counts include the current column or row.

@@ -43,17 +43,22 @@
   {
     // Looked up lazily; a found template is cached, but a missing format or null link leaves the
     // field null and the lookup repeats on each call.
-    if (_styleTemplate == null && getStyle() != null)
+    if (_styleTemplate == null)
     {
-      StyleTemplateLink link = getStyle().getStyleTemplate(getRow(), lastRow(), getCol(), lastCell());
-      if (link != null)
-      {
-        _styleTemplate = link.getTargetTemplate();
-      }
-
+      _styleTemplate = resolveCellStyleTemplate();
     }
     return _styleTemplate;
+  }
 
+  private StyleTemplate resolveCellStyleTemplate()
+  {
+    TableFormatTemplate format = getStyle();
+    if (format == null)
+    {
+      return null;
+    }
+    StyleTemplateLink link = format.getStyleTemplate(getRow(), lastRow(), getCol(), lastCell());
+    return link == null ? null : link.getTargetTemplate();
   }
 
   public int getRow()
@@ -78,16 +83,20 @@
 
   public int getRemainingCols()
   {
-    // Requires a TableElementRenderer under "#table"; the count includes the current column, e.g.
-    // 5 columns at column 2 give 3.
-    TableElementRenderer table = (TableElementRenderer) getGenerationContext().getVariableValue("#table");
-    return table.getCols() - getCol();
+    // The count includes the current column, e.g. 5 columns at column 2 give 3.
+    return getEnclosingTableRenderer().getCols() - getCol();
   }
 
   public int getRemainingRows()
   {
-    TableElementRenderer table = (TableElementRenderer) getGenerationContext().getVariableValue("#table");
-    return table.getRows() - getRow();
+    // The count includes the current row.
+    return getEnclosingTableRenderer().getRows() - getRow();
+  }
+
+  private TableElementRenderer getEnclosingTableRenderer()
+  {
+    // Requires a TableElementRenderer under "#table"; read from the context on each call.
+    return (TableElementRenderer) getGenerationContext().getVariableValue("#table");
   }
 
   public int getColspan()
